The giphy service only lets callers star or unstar one gif at a time. A screen where the user picks several gifs has to loop over them itself, decide which are already starred, and work out what a single star button should do. Please let the service handle a whole selection: save it, remove it, ask whether all of it is starred, and flip it in one go. Saving and removing should report how many gifs really changed, and flipping should report the resulting state. An empty selection never counts as starred. Existing implementations and callers must keep working unchanged.

The favorites part of this interface is built around a single gif. saveFavoriteGif, isGifSaved and removeFavoriteGif each take one TrendingGifsResponse.GifImage, and getFavoriteGifs is the only member that deals with more than one. Nothing accepts a group of gifs, so any screen with multiple selection has to write the loop and the rules around it on its own.

Those rules are where the trouble lies. Suppose three gifs are selected and one is already starred. With the present methods the caller asks isGifSaved three times, saves two and skips one, and then decides whether the button should now read as starred. Two screens doing this separately can easily disagree on the mixed case, and neither learns from saveFavoriteGif whether anything changed, since it returns void.

I want four operations over a collection: save all, remove all, ask whether all are saved, and toggle. They fit beside their single-gif counterparts because they are the same concepts at a different scale. I take Collection rather than List as the parameter, because a selection is just as likely to be held in a set, and the order of the gifs matters only as the order in which they are visited.

The main design question is where the code goes. GiphyServiceImpl implements this interface, and it has none of these operations, so plain abstract methods would stop it compiling. Default methods avoid that, and everything needed can be expressed through the single-gif methods already declared here. This does require a Java 8 language level, which still has to be checked against the build configuration. A separate helper class would avoid that requirement, but it would hide the feature from anyone holding a GiphyService, and an implementation could not override it with something cheaper.

For saving, I test isGifSaved before calling saveFavoriteGif. That gives an honest count and means an already starred gif is never saved again. It also handles a gif that occurs twice in the selection: once the first occurrence is saved, the second is found to be saved and is skipped. With gifs A, B and C, where only B is starred, the call saves A and C and returns 2. Today the caller gets no count at all and has to filter B out by hand.

Removal mirrors this. Only gifs that isGifSaved confirms are passed to removeFavoriteGif, and the result is the number taken away. For the same A, B and C with only B starred, removal returns 1 and leaves the other two alone. A second identical call returns 0, which is a convenient signal that the screen has nothing to refresh.

One hazard deserves care. The obvious way to empty the favorites is to pass the result of getFavoriteGifs straight to the removal. The interface does not say whether that list is a copy or the service's own storage. If it is the latter, iterating over it while removing from it would typically fail with a ConcurrentModificationException or skip entries. Both loops that change the favorites therefore walk over a fresh ArrayList built from the argument. I also state in the comment on getFavoriteGifs that this use is supported, so that nobody feels the need for a separate clear operation.

The question of whether all gifs are saved needs a decision for the empty case. A plain loop that returns false on the first unsaved gif would answer true for no gifs, which would light up the star button when nothing is selected. I make the answer depend on the collection not being empty, so an empty selection yields false. The loop can read the argument directly here, because nothing is modified along the way.

Toggling follows the usual convention for a mixed selection: if every gif is starred, they all lose the star, and otherwise the missing ones gain it. With A, B and C and only B starred, the first toggle saves A and C and returns true. The second finds all three starred, removes them and returns false. Flipping each gif individually would instead turn the mixed state into its mirror image, which is hardly what someone pressing a single button expects.

For the result of the toggle I ask the all-saved question again instead of returning a constant from each branch. With an empty selection the save branch runs and does nothing, and a constant true there would be wrong; asking again gives false. It also reports what the service actually holds if an implementation declines to store a gif. The cost is one more pass over the selection, which should be negligible for anything a user picks by hand.

These operations are not atomic. If saveFavoriteGif throws halfway through, the gifs handled before it stay saved, just as they would with a hand-written loop today. An implementation that writes its storage on every call will probably do so once per gif, and since the methods are defaults it can override them with a single write later. I leave that alone, because correctness does not depend on it. Existing callers are unaffected, as none of the current signatures change.

A test can use a small in-memory implementation whose getFavoriteGifs returns its live list, since that is the harshest case. It should pin down the count for a mixed selection, a duplicate within one selection, two toggles in a row from a mixed start, the empty selection for both the query and the toggle, and the removal of everything by passing getFavoriteGifs back in. The last of these is the one that would break if somebody later dropped the copy as needless.

@@ -3,10 +3,14 @@
 import com.gartabex.handler.BaseResponseHandler;
 import com.gartabex.network.responses.TrendingGifsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface defines the expose functionalities of the {@link GiphyService}
+ * <p>
+ * Favorites can be changed one Gif at a time or for a whole selection of Gifs.
  * 
  */
 public interface GiphyService {
@@ -35,7 +39,26 @@
     void saveFavoriteGif(TrendingGifsResponse.GifImage gifObject);
 
     /**
-     * Gets the full collection of faved Gifs
+     * Saves every Gif of a selection that is not a favorite yet
+     * 
+     * @param gifObjects
+     *            selected gif objects
+     * @return number of Gifs that were newly saved
+     */
+    default int saveFavoriteGifs(Collection<TrendingGifsResponse.GifImage> gifObjects) {
+        int saved = 0;
+        for (TrendingGifsResponse.GifImage gifObject : new ArrayList<>(gifObjects)) {
+            if (!isGifSaved(gifObject)) {
+                saveFavoriteGif(gifObject);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Gets the full collection of faved Gifs. The result may be passed to
+     * {@link #removeFavoriteGifs(Collection)} to remove all favorites
      * 
      * @return
      */
@@ -51,12 +74,66 @@
     boolean isGifSaved(TrendingGifsResponse.GifImage gifObject);
 
     /**
+     * Test a selection of Gifs to see whether all of them have been starred
+     * 
+     * @param gifObjects
+     *            Gif objects in question
+     * @return true if every Gif is starred, false if any is not or if the
+     *         selection is empty
+     */
+    default boolean areGifsSaved(Collection<TrendingGifsResponse.GifImage> gifObjects) {
+        for (TrendingGifsResponse.GifImage gifObject : gifObjects) {
+            if (!isGifSaved(gifObject)) {
+                return false;
+            }
+        }
+        return !gifObjects.isEmpty();
+    }
+
+    /**
      * Removes a match of the given Gift object from favorites
      * 
      * @param gifObject
      *            Gif in question
      */
     void removeFavoriteGif(TrendingGifsResponse.GifImage gifObject);
+
+    /**
+     * Removes every Gif of a selection that is currently a favorite
+     * 
+     * @param gifObjects
+     *            Gifs in question
+     * @return number of Gifs that were removed
+     */
+    default int removeFavoriteGifs(Collection<TrendingGifsResponse.GifImage> gifObjects) {
+        int removed = 0;
+        // The selection may be the favorites list itself, so walk over a copy
+        for (TrendingGifsResponse.GifImage gifObject : new ArrayList<>(gifObjects)) {
+            if (isGifSaved(gifObject)) {
+                removeFavoriteGif(gifObject);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the starred state of a selection as a whole. If all Gifs are
+     * starred they are removed from favorites, otherwise the missing ones are
+     * saved
+     * 
+     * @param gifObjects
+     *            selected gif objects
+     * @return whether the whole selection is starred afterwards
+     */
+    default boolean toggleFavoriteGifs(Collection<TrendingGifsResponse.GifImage> gifObjects) {
+        if (areGifsSaved(gifObjects)) {
+            removeFavoriteGifs(gifObjects);
+        } else {
+            saveFavoriteGifs(gifObjects);
+        }
+        return areGifsSaved(gifObjects);
+    }
 
     /**
      * Initiates a search request from the GIPHY server for Gifs based on
